The record button never returns to its idle look. After a tap stops a recording, the button keeps the stop image and the "stop recording" description, so it looks and reads as if recording were still running. The view also has no way to learn that a recording ended without a tap on it, for example when the recorder stops by itself. In that case the next tap sends another stop request instead of starting a new recording. Stopping should bring the button back to the look the layout gave it. The owner needs a way to report an ended recording and to ask whether one is running.

Today the click listener keeps a single boolean, mIsRecording, and flips it at the end of onClick. A tap while idle runs the storage check and then isAbleToLaunch. If both pass, it sets the content description to R.string.stop_recording, sets the image to R.drawable.gif_stop_button, calls mOperation.changedRecordView() and flips the flag to true. A tap while recording calls mRecordOperation.interruptAction(PopAniConstant.INTERRUPT_TYPE_STOP) and flips the flag back to false. Nothing on that stop path touches mRecordView, so the stop image and the stop description stay on the button after the recording is over.

Take a concrete sequence. On the first tap the checks pass and the button shows gif_stop_button with the stop_recording text, and mIsRecording is true. On the second tap interruptAction runs and mIsRecording becomes false, but the button still shows gif_stop_button and still announces the stop text to accessibility services. On the third tap the idle path runs again and sets the same stop image it already has. The visible state and the internal state disagree for the whole time between the second and third tap.

The second gap is that the flag only changes through taps. If the recording ends some other way, mIsRecording stays true. The operation wired in through setRecordOperation is the time view, and it probably ends the recording on its own when time runs out. Then the user's next tap takes the else branch, sends a stop to a recorder that has already stopped, and flips the flag to false. Only a second tap actually starts a new recording. Nothing outside the view can correct this, because the flag is private and there is no method to reset it.

I want the button to return to exactly the look it had after inflation, and I do not want to guess at a drawable name for the idle state. The idle image and description come from the layout, because initRecordView never sets them. So the honest source for the idle look is whatever mRecordView carries once onFinishInflate has found it. I capture getDrawable() and getContentDescription() into two new fields at the top of initRecordView and restore them with setImageDrawable and setContentDescription. Putting the same Drawable instance back after setImageResource has replaced it is fine, because ImageView clears its callback when it swaps drawables. If the layout gave no description, the captured value is null, and restoring null is what the button had before. That needs the Drawable import.

Both directions should go through one place, so I add a small private helper that takes a boolean. With true it applies the stop description and gif_stop_button exactly as the start path does today. With false it restores the captured idle pair. The listener itself becomes a plain dispatch: if recording, stop, otherwise start. The start path moves into its own private method with its checks and comments intact. The storage check still comes first and still applies only to starting. Then come the component lookup and isAbleToLaunch, then the floating-bar broadcast, then the helper with true, then mOperation.changedRecordView(), and only then the flag set to true. That keeps the order of the visible effects and the callback the same as today, and a blocked start still leaves the flag false and the button untouched. The comment that explained why the flip at the bottom was reached only after the checks no longer has anything to describe. I replace it with a method comment saying a blocked start changes nothing.

The stop path calls interruptAction with the same stop type, then clears the flag and calls the helper with false. I considered keeping the flag true until the recorder reports back and making the tap only request the stop. That would be more precise, but the owner does not call anything back today. A tap would then leave the view stuck in the recording state forever, which breaks what callers rely on now. Clearing the state right after interruptAction matches the current flag behaviour and adds only the visual reset.

For recordings that end without a tap, I add a public onRecordingFinished(). It does nothing while idle. Otherwise it clears the flag and restores the idle look, and it deliberately never calls mRecordOperation, because the recording is already over. Calling it twice, or calling it right after a tap has already reset the view, is therefore harmless. This also covers the case where interruptAction itself ends up calling back into the view synchronously. The callback sets the flag false, and the stop path then sets the same values again.

The recorder may report its end from a thread other than the main one, and touching mRecordView there would throw. So onRecordingFinished checks Looper.myLooper() against Looper.getMainLooper() and, off the main thread, posts itself to the view and returns. View.post on a detached view queues the runnable until the next attach, which is acceptable here, since a detached button has nothing to show. This needs the Looper import. I keep it to this one entry point. The tap paths already run on the main thread through the click listener.

I also add a public isRecording() getter next to the setters. The window can then decide, for instance when it is being torn down, whether a stop still has to be sent, without relying on its own copy of the state. It only reads the flag and changes nothing.

The header comment at the top of the class describes the tap behaviour, so it has to mention that a stopping tap returns the button to its idle look, and that owners call onRecordingFinished when a recording ends some other way. The rest of its description stays correct. I leave mIsAttached, the attach and detach hooks, and the two setter and four constructor signatures exactly as they are, because the window reads mIsAttached directly and calls setOperation and setRecordOperation. Those lines keep compiling and behave the same.

The check helpers below isAbleToLaunch do not change: the secure-screen layer query, the reflective screenshot setting, the VMware and MDM checks and wide-screen mode. Their toasts and their short-circuit order stay as they are, because the start path still calls isAbleToLaunch in the same place with the same component name.

Under the new lines the earlier sequence reads differently. The first tap passes the checks and the button shows gif_stop_button with the stop text. The second tap calls interruptAction with the stop type and puts back the drawable and description captured at inflation, with mIsRecording false. If instead the recorder stops on its own and the owner calls onRecordingFinished, the button returns to idle right away, and the next tap starts a new recording instead of sending a redundant stop.

A test should pin several things down. After a start and then a stop tap, the image drawable is the same instance as before the first tap, and the content description equals its inflated value. A start blocked by the storage check leaves isRecording() false and the drawable unchanged. onRecordingFinished while idle is a no-op, and while recording it resets the state without any interruptAction call on a recording fake. Called from a background thread, it takes effect once the main looper runs. The window will probably need to call onRecordingFinished when the time view ends a recording, which still has to be checked and wired up there.

@@ -3,7 +3,9 @@
  * capture-blocking checks, each able to show its own toast. If all pass, it may broadcast a
  * collapse to the floating bar, switches the button to its stop state and calls
  * mOperation.changedRecordView. A tap while recording asks mRecordOperation to interrupt with the
- * stop type. setOperation and setRecordOperation must be called before the first tap.
+ * stop type and returns the button to the idle look it had after inflation. When a recording ends
+ * without a tap on this button, the owner calls onRecordingFinished so that the next tap starts a
+ * new recording. setOperation and setRecordOperation must be called before the first tap.
  */
 package com.lge.qmemoplus.popani;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,9 @@
     protected boolean mIsAttached = false;
     private PopAniStorageCheck mPopAniStorageCheck;
     private IRecordOperation mRecordOperation;
+    // The look the layout gives the button, restored whenever a recording ends.
+    private Drawable mIdleDrawable;
+    private CharSequence mIdleDescription;
 
     public PopAniRecordView(Context context) {
         this(context, null);
@@ -58,6 +65,10 @@
 
     public void setRecordOperation(IRecordOperation recordOperation) {
         mRecordOperation = recordOperation;
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
     }
 
     @Override
@@ -70,45 +81,59 @@
     private void initRecordView() {
         mRecordView.setX(0);
         mRecordView.setY(0);
+        // Whatever the layout gives the button is its idle look.
+        mIdleDrawable = mRecordView.getDrawable();
+        mIdleDescription = mRecordView.getContentDescription();
         mPopAniStorageCheck = new PopAniStorageCheck(mContext, false);
         mRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The storage check applies only when starting, so a failing check never blocks
-                // stopping.
-                if (!mIsRecording && !mPopAniStorageCheck.checkStorage()) {
-                    return;
+                if (mIsRecording) {
+                    stopRecording();
+                } else {
+                    startRecording();
                 }
-
-                if (!mIsRecording) {
-                    // The component returned here is what the device-management capture check is
-                    // evaluated against.
-                    ComponentName name = DeviceInfoUtils.getBGAppComponentName(mContext, 0);
-                    if (!isAbleToLaunch(name)) {
-                        return;
-                    }
-
-                    // When DeviceInfoUtils reports floating-bar support, a collapse intent with
-                    // state 1 is broadcast only to that package.
-                    if (DeviceInfoUtils.isSupportFloatingBar(getContext())) {
-                        Intent intent = new Intent("com.lge.quicktasktools.fab.collapse");
-                        intent.putExtra("state", 1);
-                        intent.setPackage("com.lge.floatingbar");
-
-                        mContext.sendBroadcast(intent);
-                    }
-
-                    mRecordView.setContentDescription(mContext.getString(R.string.stop_recording));
-                    mRecordView.setImageResource(R.drawable.gif_stop_button);
-                    mOperation.changedRecordView();
-                } else {
-                    mRecordOperation.interruptAction(PopAniConstant.INTERRUPT_TYPE_STOP);
-                }
-                // Reached only when neither start check returned early, so a blocked start leaves
-                // the state idle and the button unchanged.
-                mIsRecording = !mIsRecording;
             }
         });
+    }
+
+    /**
+     * Runs the start checks in order and enters the recording state only if all of them pass. A
+     * blocked start leaves the state idle and the button unchanged.
+     */
+    private void startRecording() {
+        // The storage check applies only when starting, so a failing check never blocks stopping.
+        if (!mPopAniStorageCheck.checkStorage()) {
+            return;
+        }
+
+        // The component returned here is what the device-management capture check is evaluated
+        // against.
+        ComponentName name = DeviceInfoUtils.getBGAppComponentName(mContext, 0);
+        if (!isAbleToLaunch(name)) {
+            return;
+        }
+
+        // When DeviceInfoUtils reports floating-bar support, a collapse intent with state 1 is
+        // broadcast only to that package.
+        if (DeviceInfoUtils.isSupportFloatingBar(getContext())) {
+            Intent intent = new Intent("com.lge.quicktasktools.fab.collapse");
+            intent.putExtra("state", 1);
+            intent.setPackage("com.lge.floatingbar");
+
+            mContext.sendBroadcast(intent);
+        }
+
+        showRecordingState(true);
+        mOperation.changedRecordView();
+        mIsRecording = true;
+    }
+
+    private void stopRecording() {
+        mRecordOperation.interruptAction(PopAniConstant.INTERRUPT_TYPE_STOP);
+        // The tap itself ends the recording, so the button goes back to idle right away.
+        mIsRecording = false;
+        showRecordingState(false);
     }
 
     @Override
@@ -121,6 +146,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttached = false;
+    }
+
+    /**
+     * Returns the button to idle when a recording ends without a tap on it, for example when the
+     * recorder stops on its own. Does nothing while idle and never calls mRecordOperation, because
+     * the recording is already over. Safe to call from any thread.
+     */
+    public void onRecordingFinished() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::onRecordingFinished);
+            return;
+        }
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        showRecordingState(false);
     }
 
     private boolean isAbleToLaunch(final ComponentName callingComponentName) {
@@ -191,4 +233,14 @@
         }
         return false;
     }
+
+    private void showRecordingState(boolean recording) {
+        if (recording) {
+            mRecordView.setContentDescription(mContext.getString(R.string.stop_recording));
+            mRecordView.setImageResource(R.drawable.gif_stop_button);
+        } else {
+            mRecordView.setContentDescription(mIdleDescription);
+            mRecordView.setImageDrawable(mIdleDrawable);
+        }
+    }
 }
